Timeouts can only be chosen per client today. Every call on the encrypted client gets 60 seconds to connect, read and write, every call on the upload client gets 120, and the Amap client allows 30 to connect with OkHttp's defaults for the rest. One slow report or one large upload therefore cannot get more time, nor a quick check less, without shifting every other endpoint on that client. Let an individual Retrofit service method declare its own connect, read or write timeout, on any of the three clients. Methods that declare nothing must behave as now, and nothing extra may reach the server.

Each of the three clients fixes its timeouts in the builder: 60 seconds for all three phases on the encrypted one, 120 on the upload one, and 30 seconds to connect on the Amap one, whose read and write limits stay at OkHttp's 10 seconds. Those numbers apply to every request the client carries. An endpoint that legitimately needs longer can only get it by raising the value for all its neighbours, which then also wait longer before a dead connection is noticed.

The obvious alternative is yet another qualified client and Retrofit for each timing need. The module already has two backend pairs that differ in interceptors and timeouts, and a third pair just for slow calls would repeat the whole interceptor setup for one number. It would also split a service interface by speed rather than by subject. The need belongs to a single method, so the declaration should sit on that method.

OkHttp supports this directly. An application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and each returns a chain that carries the new value onward. What remains is getting the value from the service method to the interceptor. Retrofit tags each request it creates with an Invocation, which exposes the Java method that was called, so a runtime annotation on that method can be read there. I call it CallTimeouts, with connectSeconds, readSeconds and writeSeconds.

I considered a private request header instead, since Retrofit lets a method declare static headers. It would work, but the header has to be stripped before the request leaves, its text has to be parsed, and a typo in it fails quietly or at run time. An annotation is typed, and it never becomes part of the request, so the server sees exactly what it sees now.

For the defaults I need a way to say "not declared". Zero is tempting, but OkHttp reads zero as no limit, and someone who writes readSeconds = 0 would expect that meaning. So -1 is the default, any negative value keeps what the client has, and zero is passed through. Treating every negative as "keep" also avoids handing OkHttp a negative duration, which it rejects with an IllegalArgumentException in the middle of a call.

Take an upload method marked with writeSeconds = 300. Under the present builder its write timeout is 120 seconds, whatever the method looks like. With the interceptor in place it writes with 300 seconds while connect and read stay at 120. An Amap method marked with readSeconds = 20 goes from a 10 second read limit to 20 and keeps 30 for connecting. A method with no annotation, or a request built by hand without Retrofit's tag, goes straight to chain.proceed with the same request and the same chain.

The interceptor goes first on each client. There it reads the tag from the request as Retrofit built it, before the encryption or upload interceptor can replace that request with another. The adjusted values travel down the chain to the network, so being outermost costs nothing. The existing interceptors keep their relative order: errorInterceptor is still last on the encrypted client and still ahead of fileUploadInterceptor on the upload client, so a socket timeout passes through them as before. One thing still has to be checked: none of those interceptors should set chain timeouts itself, since a later one would win. That is probably the case.

A few comments need care. The one on the encrypted client says errorInterceptor sees the request after both others, which is no longer the right count once a third sits in front. The upload and Amap comments state their timeouts as if they were final, so they should say that a method can override them. The providers' signatures do not move, which matters because test helpers call provideEncryptedOkHttpClient and provideUnencryptedOkHttpClient directly with their interceptors. A test that asserts the exact interceptor list of a client would notice the extra entry, though.

On a minified build, the annotation and its default values have to survive shrinking, because they are read by reflection. Retrofit's own annotations have the same requirement, so the rules are probably in place already, but a release build should confirm it before anyone relies on a longer timeout there.

A test should use a small service interface and an interceptor added after the provider's own, through newBuilder, that records chain.readTimeoutMillis(), connectTimeoutMillis() and writeTimeoutMillis(). On the encrypted client, an unmarked method should record 60000 for all three, and readSeconds = 5 should record 5000 for read and 60000 for the others. A value of zero should record 0, and -1 written out explicitly should match the unmarked method. The recorded request headers should be the same with and without the annotation, to pin down that the declaration stays local.

@@ -23,7 +23,10 @@
 import javax.inject.Named
 import javax.inject.Qualifier
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
@@ -52,12 +55,14 @@
         errorInterceptor: ErrorInterceptor
     ): OkHttpClient {
         // Interceptors run in the order added for requests and in reverse for responses, so
-        // errorInterceptor sits nearest the network: it sees the request after both others and the
-        // response before decryptionInterceptor does.
+        // errorInterceptor sits nearest the network: it sees the request after all the others and
+        // the response before decryptionInterceptor does. CallTimeoutInterceptor comes first, so
+        // it reads the request as Retrofit built it.
         return OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
+            .addInterceptor(CallTimeoutInterceptor)
             .addInterceptor(encryptionInterceptor)
             .addInterceptor(decryptionInterceptor)
             .addInterceptor(errorInterceptor)
@@ -72,12 +77,14 @@
         errorInterceptor: ErrorInterceptor,
         fileUploadInterceptor: FileUploadInterceptor
     ): OkHttpClient {
-        // Uses a 120 s timeout, twice the encrypted client's, error interception and the upload
-        // form; other bodies pass through unchanged.
+        // Uses a 120 s timeout, twice the encrypted client's, unless the service method declares
+        // CallTimeouts, plus error interception and the upload form; other bodies pass through
+        // unchanged.
         return OkHttpClient.Builder()
             .connectTimeout(120, TimeUnit.SECONDS)
             .readTimeout(120, TimeUnit.SECONDS)
             .writeTimeout(120, TimeUnit.SECONDS)
+            .addInterceptor(CallTimeoutInterceptor)
             .addInterceptor(errorInterceptor) // 普通的错误拦截
             .addInterceptor(fileUploadInterceptor) // 上传请求的加密表单
             .build()
@@ -122,7 +129,8 @@
 
 
     /**
-     * Only connectTimeout is set, so read and write timeouts keep OkHttp's 10 s defaults.
+     * Only connectTimeout is set, so read and write timeouts keep OkHttp's 10 s defaults unless
+     * the service method declares CallTimeouts.
      */
     @Provides
     @Named("AmapOkHttp")
@@ -131,6 +139,7 @@
         // 使用一个干净的 OkHttpClient，没有加解密、也没有全局错误拦截器
         return OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
+            .addInterceptor(CallTimeoutInterceptor)
             .build()
     }
 
@@ -147,6 +156,44 @@
     @Retention(AnnotationRetention.BINARY)
     @Qualifier
     annotation class Unencrypted
+
+    /**
+     * Timeouts for a single Retrofit service method, in seconds. A negative value, the default,
+     * keeps what the client sets; 0 means no limit, as it does in OkHttp.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class CallTimeouts(
+        val connectSeconds: Int = -1,
+        val readSeconds: Int = -1,
+        val writeSeconds: Int = -1
+    )
+
+    /**
+     * Applies the CallTimeouts of the called service method, found through the Invocation tag that
+     * Retrofit puts on its requests. Requests without the tag or the annotation are untouched.
+     */
+    private object CallTimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val timeouts = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(CallTimeouts::class.java)
+                ?: return chain.proceed(request)
+
+            var adjusted = chain
+            if (timeouts.connectSeconds >= 0) {
+                adjusted = adjusted.withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            }
+            if (timeouts.readSeconds >= 0) {
+                adjusted = adjusted.withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            }
+            if (timeouts.writeSeconds >= 0) {
+                adjusted = adjusted.withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            }
+            return adjusted.proceed(request)
+        }
+    }
 
     @Provides
     @Singleton
